The waiting-screen tests only reach the "Bluetooth is off" state after the screen is already up. They either wait for the guide to close or broadcast the change mid-test. Nothing covers the common case of a phone that was paired before but has Bluetooth switched off when the launcher opens. We want the tests to be able to start the screen with Bluetooth already off. We also want a case that checks what that launch shows and asks for, and that turning Bluetooth on afterwards brings the screen back to waiting. The off-sequence should not be copied by hand into each test.

Today the only way these tests put the screen into the "paired, Bluetooth off" state is inside bluetoothGuidanceAndAdapterState. That test first goes through the BTDialog guide and hands its result back. Then it calls adapter(BluetoothAdapter.STATE_OFF), followed by BluetoothCommunication.instance().stop(). Only after that does it check for icon_dop_bt_error and a BluetoothAdapter.ACTION_REQUEST_ENABLE request. So the off state is always a change that happens while the screen is running. The screen is never opened with Bluetooth already off.

That leaves a real gap. A user who paired once and later switched Bluetooth off sees the launcher open straight into this state. The screen probably decides what to show from the adapter as it starts, not from the state-change receiver. The two paths can differ, for example by asking twice, or by showing the never-paired guide although an address is saved. None of the present tests would notice either mistake.

The start(boolean granted) helper is the natural place for this. It already does everything that must happen before the LAUNCHER activity opens: it prepares the host, rebinds the kits and optionally grants the permissions. I give it a second parameter, bluetoothOn. The existing one-argument start(granted) becomes a thin overload that passes true, so every current call keeps its meaning.

When bluetoothOn is false, the switch-off happens after the permissions are granted and before Host.startLauncher(). I do not call setEnabled(false) on the shadow adapter alone. The service singleton was started while the adapter was on, and the existing test stops it after the broadcast so that the screen sees the error state. At launch the service should look the same way it does on a device whose adapter is off.

The two steps, the adapter broadcast and stopping the service, now appear in two places. So I put them in a small bluetoothOff() helper next to adapter(). bluetoothGuidanceAndAdapterState calls it instead of its own two lines. Its assertions stay exactly as they are: the error icon and the enable request are still checked right after the call. The only thing that moves is the setup.

I considered just calling bluetoothOff() at the top of the new test after start(true). That would only repeat the mid-run case again, since the screen would already be created. The switch-off has to happen inside start(), before the activity exists, to test a launch with Bluetooth off.

The new test, pairedButBluetoothOffAtLaunch, skips the notices, saves the paired address and calls start(true, false). It then checks the following:
- BT_Connect_Status shows icon_dop_bt_error.
- GateWay_Title still shows icon_linkwith.
- The first started activity is an ACTION_REQUEST_ENABLE request.
- next() is then null, which shows that the request comes only once and that BTDialog does not appear, because an address is saved.

After that the test sends adapter(BluetoothAdapter.STATE_ON). It checks that the service is back in BluetoothCommunication.STATE_ACCEPT and polls for icon_dop_bt_waiting with the same 5000 ms limit the other tests use, since the icon changes asynchronously.

Two examples show the difference. A test calling start(true) after paired() does the same as before. Nothing is switched off, the status icon is icon_dop_bt_waiting, and next() is null, as waitingScreenShowsTheHeadUnitLink expects. A test calling start(true, false) after paired() opens the screen with the adapter disabled and the service stopped. The status icon is icon_dop_bt_error, and the first started intent has the action BluetoothAdapter.ACTION_REQUEST_ENABLE.

There are some edge cases. next() already skips permission requests, so having the permissions granted does not disturb the order. adapter() idles after its broadcast, so any receivers have run before the launcher starts. The tearDown method stops the service and the kits, which covers the stopped service this path leaves behind. Robolectric resets the shadow adapter between tests, so the disabled adapter does not leak into other cases. bluetoothOff() only shifts where the two existing calls happen, so the existing guidance test checks the same things in the same order.

Finally, the file's header comment lists what start() does. It has to say that start() can now switch Bluetooth off, or it would be out of date. The new overload gets its own comment saying what bluetoothOn false does before the LAUNCHER activity opens.

@@ -1,8 +1,9 @@
 /*
  * Tests the waiting screen shown before the head unit links: its link and Bluetooth icons, the
  * chain of first-start dialogs, the Settings and Compatible Apps buttons, the hidden debug entry,
- * and exit. start() prepares the host, rebinds the kits, can grant the permissions, and opens the
- * LAUNCHER activity; next() then reads what the screen started, skipping permission requests.
+ * and exit. start() prepares the host, rebinds the kits, can grant the permissions, can switch
+ * Bluetooth off, and opens the LAUNCHER activity; next() then reads what the screen started,
+ * skipping permission requests.
  * Bluetooth is simulated through SppTestLink, a saved paired address and adapter state broadcasts.
  * The Bluetooth service singleton and the kits are stopped after each test because their static
  * state outlives it.
@@ -118,13 +119,31 @@
 		shadowOf(screen).receiveResult(guide, Activity.RESULT_OK, null);
 
 		paired();
-		adapter(BluetoothAdapter.STATE_OFF);
-		BluetoothCommunication.instance().stop();
+		bluetoothOff();
 		assertEquals(R.drawable.icon_dop_bt_error, icon(screen, R.id.BT_Connect_Status));
 		assertEquals("paired, Bluetooth off: asks to turn it on", BluetoothAdapter.ACTION_REQUEST_ENABLE, next().getAction());
 
 		// Turning the adapter on puts the service back in the accept state at once, but the icon
 		// changes later, hence the poll.
+		adapter(BluetoothAdapter.STATE_ON);
+		assertEquals("the service listens again", BluetoothCommunication.STATE_ACCEPT, BluetoothCommunication.instance().getState());
+		assertTrue(Host.waitUntil(() -> icon(screen, R.id.BT_Connect_Status) == R.drawable.icon_dop_bt_waiting, 5000));
+	}
+
+	@Test
+	public void pairedButBluetoothOffAtLaunch() throws Exception {
+		// A head unit was paired before, but Bluetooth is already off when the launcher opens.
+		skipNotices();
+		paired();
+		final GateWayConnect screen = start(true, false);
+		assertEquals(R.drawable.icon_linkwith, icon(screen, R.id.GateWay_Title));
+		assertEquals(R.drawable.icon_dop_bt_error, icon(screen, R.id.BT_Connect_Status));
+		assertEquals("paired, Bluetooth off at launch: asks to turn it on", BluetoothAdapter.ACTION_REQUEST_ENABLE,
+				next().getAction());
+		assertNull("asked once, and no guide since an address is saved", next());
+
+		// Turning the adapter on afterwards brings the screen back to waiting, as after a mid-run
+		// switch-off.
 		adapter(BluetoothAdapter.STATE_ON);
 		assertEquals("the service listens again", BluetoothCommunication.STATE_ACCEPT, BluetoothCommunication.instance().getState());
 		assertTrue(Host.waitUntil(() -> icon(screen, R.id.BT_Connect_Status) == R.drawable.icon_dop_bt_waiting, 5000));
@@ -295,6 +314,14 @@
 
 	/** Program start as Host does it, the kits bound to the link services, then the LAUNCHER activity. */
 	private static GateWayConnect start(boolean granted) {
+		return start(granted, true);
+	}
+
+	/**
+	 * As start(granted), but with bluetoothOn false the adapter is switched off and the service
+	 * stopped before the LAUNCHER activity opens, as on a phone whose Bluetooth is off at launch.
+	 */
+	private static GateWayConnect start(boolean granted, boolean bluetoothOn) {
 		Host.prepare();
 		// Host.prepare creates the services after the Application's kits bound them (no binder then):
 		// the kits bind again, as they reach the services on a device.
@@ -305,6 +332,8 @@
 		// request dialog.
 		if (granted)
 			shadowOf(Host.app()).grantPermissions(PERMISSIONS);
+		if (!bluetoothOn)
+			bluetoothOff();
 		return (GateWayConnect) Host.startLauncher();
 	}
 
@@ -330,6 +359,12 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
 		Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
 		Host.idle();
+	}
+
+	/** Bluetooth switched off: the adapter broadcast, then the service stopped as it is with the adapter off. */
+	private static void bluetoothOff() {
+		adapter(BluetoothAdapter.STATE_OFF);
+		BluetoothCommunication.instance().stop();
 	}
 
 	/**
